Each notification preference (SMS, email, push) in the settings model is a raw string, and the class's own comment admits callers must compare the on/off values as text. Every screen that wants to know whether a channel is on has to repeat that comparison and guess which spellings mean "on". It should also not break when a field is still null after the empty constructor. The model should answer yes or no for each channel, and whether any channel is on at all. The stored strings must stay untouched so nothing sent to or saved from the server changes.

The model keeps nine string fields, three of which are the notification preferences: smsNotification, emailNotification and pushNotification. The comment on the field declaration says plainly that these are strings rather than booleans and that their on or off values must be compared as text. The only way to read them today is through getSmsNotification, getEmailNotification and getPushNotification, which hand back whatever string was stored. Any caller that wants to show a switch in the right position, or decide whether to bother a user, has to do its own text comparison.

That is the gap I want to close. The string form exists because that is how the values arrive and how they are stored. The settings task builds the model from separate strings named smsnotification, emailnotification and pushnotification, and the same model sits in a shared static slot. So the string fields and their getters and setters must stay exactly as they are. I am not going to retype the fields or change what the existing getters return. What is missing is a single, agreed reading of those strings as on or off, owned by the class that owns the fields.

One alternative the code itself suggests is to change the field types to boolean. I reject that. The nine-argument constructor takes strings and is called with strings today. The setters take strings. Any change there would ripple out to callers and could alter what is later sent or kept. Another alternative is boolean setters that write a canonical "on" string back into the fields. I also leave that out. Picking which spelling to write would commit the model to a wire format I cannot confirm from this class, and the task is about reading, not writing.

So the plan is one private static helper, isEnabledValue, that turns a preference string into a boolean. It is paired with three public readers, isSmsNotificationEnabled, isEmailNotificationEnabled and isPushNotificationEnabled, one per channel. There is also a convenience reader, hasAnyNotificationEnabled, that is true when at least one channel is on. Each per-channel reader sits directly after the matching string getter, so the two ways of reading a field are found together. The aggregate sits after the setters, just before settingsUpdate. The helper goes at the bottom of the class, after settingsUpdate.

The helper needs a clear rule for what counts as on. Because the class does not fix a single spelling, I accept the common affirmative forms: "1", "true", "yes" and "on". The last three compare ignoring case, so "TRUE" or "On" also count. Before comparing, I trim the value so that stray spaces around it do not turn an on value into off. Everything else reads as off. That covers "0", "false", "no", "off", the empty string and any word I do not recognise. Treating unknown text as off is the safer default for notifications, because a wrong "on" means messages the user never agreed to.

Null needs its own branch. The no-argument constructor leaves every field null. The settings fragment starts from exactly that empty model before anything is filled in. Calling trim on null would throw, so the helper returns false for null straight away. With a freshly built empty model, all three per-channel readers and hasAnyNotificationEnabled therefore return false rather than crashing.

equalsIgnoreCase is enough for this. It does not depend on the device locale the way lower-casing a string can, so an unusual system language cannot change the result for these plain ASCII words. No new import is needed. Everything used is on String, and the helper is static and private, so it adds nothing to the public surface beyond the four readers.

Two examples show the difference. Suppose the screen builds the model with smsNotification set to "1", emailNotification set to "0" and pushNotification set to " TRUE ". Today getSmsNotification returns "1", getEmailNotification returns "0" and getPushNotification returns " TRUE ", and the caller must decide what each means. After the change those getters still return the same three strings. In addition, isSmsNotificationEnabled returns true, isEmailNotificationEnabled returns false, isPushNotificationEnabled returns true because the value is trimmed and compared ignoring case, and hasAnyNotificationEnabled returns true. In the second case the empty constructor is used and nothing is set. Every getter still returns null, and every new reader returns false, including hasAnyNotificationEnabled.

The field comment has to be mended, because after the change callers no longer need to compare the values as text themselves. I rewrite it to say the fields stay strings as stored and sent. It points to the new readers and states the rule: "1", "true", "yes" and "on", case and surrounding spaces ignored, count as enabled, and anything else, null included, counts as disabled. The per-channel readers get short javadoc that refers back to that rule, so it is written down in one place. settingsUpdate and its comment are left alone. It still passes null as its first argument and sends none of the fields, and nothing about the new readers affects that.

Nothing else in the program has to change. The existing constructor calls, the static slot and every getter and setter keep their signatures and behaviour. The new methods are additions that callers can adopt when they need them. Screens that already compare strings keep working exactly as before.

A test should pin down the reading rule at its edges. For each of the three channels, "1", "true", "TRUE", "yes", "on" and " on " should read as enabled. "0", "false", "no", "off", "" and an unrelated word such as "enabled" should read as disabled, and null should read as disabled without throwing. For the aggregate, a model with all three off should give false, and a model with exactly one channel on, tried for each channel in turn, should give true. A final check should confirm that the string getters still return the exact stored text, spaces and case included, after the boolean readers have been called.

@@ -13,8 +13,11 @@
 
 public class SettingModel {
     /**
-     * The notification fields are strings rather than booleans, so their on or off values must be
-     * compared as text.
+     * The notification fields are kept as strings rather than booleans, exactly as they are stored
+     * and sent. Callers that need a yes or no answer can use isSmsNotificationEnabled,
+     * isEmailNotificationEnabled and isPushNotificationEnabled, which read "1", "true", "yes" and
+     * "on" (ignoring case and surrounding spaces) as enabled and anything else, including null, as
+     * disabled.
      */
     private String userName, emailId, phone, displayPreference, language, smsNotification, emailNotification, pushNotification,address;
 
@@ -55,6 +58,13 @@
         return emailNotification;
     }
 
+    /**
+     * Reads the email notification value as on or off, using the rule described on the fields.
+     */
+    public boolean isEmailNotificationEnabled() {
+        return isEnabledValue(emailNotification);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -67,8 +77,22 @@
         return pushNotification;
     }
 
+    /**
+     * Reads the push notification value as on or off, using the rule described on the fields.
+     */
+    public boolean isPushNotificationEnabled() {
+        return isEnabledValue(pushNotification);
+    }
+
     public String getSmsNotification() {
         return smsNotification;
+    }
+
+    /**
+     * Reads the SMS notification value as on or off, using the rule described on the fields.
+     */
+    public boolean isSmsNotificationEnabled() {
+        return isEnabledValue(smsNotification);
     }
 
     public String getUserName() {
@@ -112,6 +136,16 @@
     }
 
     /**
+     * True when at least one of the SMS, email or push notification values reads as enabled.
+     * A model built with the no-argument constructor, where all three are null, gives false.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return isSmsNotificationEnabled()
+                || isEmailNotificationEnabled()
+                || isPushNotificationEnabled();
+    }
+
+    /**
      * Follows the same pattern as the other request builders: the URL for "myaccount.json" is
      * resolved and logged, and none of the settings fields are passed, since the first argument is
      * null.
@@ -121,4 +155,19 @@
         Log.e("ApiCall Url>>","" + url);
         return new ApiCallParams(null, url, "myaccount.json");
     }
+
+    /**
+     * Shared reading of a notification value: "1", "true", "yes" and "on" count as enabled, with
+     * case and surrounding spaces ignored; null and every other text count as disabled.
+     */
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equals("1")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equalsIgnoreCase("on");
+    }
 }
